Looking up a formula variable is done for every name a formula refers to, and any name that is not declared in the table itself falls through to the shared system variables. Today that fallback goes through a class-wide synchronized method and then a synchronized table, so every such lookup in every report or catalog takes two locks. When several formulas are parsed at once on different threads, they all queue on the same class lock for data that never changes after it is first built. System variable lookups should run without that locking, with exactly the same results.

checkVar is the lookup that formula parsing goes through for each variable reference: VarRegisterTable calls globalTable.checkVar(gvar), and addGVar calls checkVar itself before every global declaration. It first asks its own Hashtable, and when that misses it calls getSystemVars().get(name). The misses are common: every system variable reference and every undeclared name lands in the fallback.

getSystemVars is declared private static synchronized, so each call takes the monitor of the VarsTable class, checks whether systemVars is still null, and returns it. The returned object is a Hashtable, whose get is synchronized on the table as well. That means two monitor acquisitions per fallback lookup, and the first one is a single lock shared by every VarsTable in the JVM. Report containers and catalog objects each own a VarsTable, so formulas being compiled in parallel probably contend on that one class lock even though their own tables are separate. The lock only exists to guard a lazy initialization that happens once; after that the system table is never written again.

The cleanest way to keep the lazy build and drop the per-call locking is the holder-class idiom. A small private static nested class holds the table in a static final field. The JVM runs its initializer exactly once, the first time the nested class is touched, which is the first fallback lookup, and class initialization publishes the finished table safely to every thread. After that, reading the field is a plain static read with no monitor at all. Since the table is read-only after construction, it no longer needs to be a Hashtable; a HashMap built locally and wrapped with Collections.unmodifiableMap gives lock-free reads and makes it impossible for later code to write into the shared table by accident.

I consider two alternatives the code suggests. One is double-checked locking on a volatile systemVars field. That also works, but it keeps the null check and the volatile read on every call and is easier to get subtly wrong than the holder. The other is to build the table eagerly in a static initializer of VarsTable itself. That would run the reflection over JavaFormula as soon as any VarsTable is created, including the ones constructed as plain fields of container objects that may never parse a formula; the holder keeps the current timing, where the scan happens at the first fallback lookup.

The build itself stays as it is: it walks JavaFormula.class.getFields(), keeps only names starting with "__sys__", strips those seven characters, converts the field type with DataTypeDef.ClassToDataType, and stores a GSymbolInfo with SymbolInfo.SYSGVAR, silently skipping fields whose type is not a formula data type. The keys and values are therefore identical to today's. checkVar still consults its own entries first, so a declared variable still shadows a system variable of the same name, and the cast to SymbolInfo is unchanged.

Take a name that nobody declared, say "X". Today get("X") on the instance returns null, getSystemVars() enters the class monitor and returns the Hashtable, and its get("X") enters the table's monitor and returns null, so checkVar yields null. With the holder, the instance lookup still returns null, SystemVars.TABLE.get("X") reads the unmodifiable map with no lock and returns null, and checkVar yields null. For a field named __sys__ followed by some suffix, the key is that suffix in both versions and the same GSymbolInfo comes back; only the locking differs.

Edge cases: a null name still throws NullPointerException, because the instance Hashtable's get runs first and rejects null exactly as before, so the HashMap's tolerance of null keys never comes into play. If getFields itself threw, today systemVars would already be assigned an empty table and every later lookup would see no system variables; with the holder, the failure would surface as an initialization error. getFields on a public class does not throw in practice, so I accept that difference and keep the per-field catch as it is.

Beyond checkVar and the build, the static systemVars field goes away, the imports gain Collections, HashMap and Map, and the class comment gains a sentence saying the system variables are collected once and read without locking. getSystemVars can stay as a trivial, unsynchronized accessor returning the holder's table, so checkVar reads naturally and nothing else in the class needs to know about the nested class. clearUp still only clears the instance entries, which matches its comment, since the system table never lived in the instance.

A test should pin down that checkVar returns a SYSGVAR symbol for a known __sys__ field's suffix, that a declared global of the same name wins over it, that an unknown name returns null, and that addGVar still refuses a name held by a system variable. A concurrency test can call checkVar from several threads at once on separate VarsTable instances and check they all see the same symbol objects, which also shows the table is built only once.

@@ -1,17 +1,19 @@
 package jet.formula;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * A table of formula variables keyed by upper-case name. Java user objects are kept under "~"
  * plus their name, with the class name as value. Looking a name up also finds the system
- * variables, which every formula reads from the __sys__ fields of JavaFormula.
+ * variables, which every formula reads from the __sys__ fields of JavaFormula. The system
+ * variables are collected once and shared by all tables, and are read without locking.
  */
 public class VarsTable extends Hashtable
 {
-    private static Hashtable systemVars = null;
-
     public VarsTable()
     {
     }
@@ -66,10 +68,22 @@
         clear();
     }
 
-    private static synchronized Hashtable getSystemVars()
+    private static Map getSystemVars()
     {
-        if (systemVars == null) {
-            systemVars = new Hashtable();
+        return SystemVars.TABLE;
+    }
+
+    /**
+     * Holds the system variables. The JVM builds the table once, when a lookup first reaches it,
+     * and publishes it safely to all threads, so later lookups need no lock.
+     */
+    private static final class SystemVars
+    {
+        static final Map TABLE = Collections.unmodifiableMap(build());
+
+        private static HashMap build()
+        {
+            HashMap vars = new HashMap();
             Field[] fields = JavaFormula.class.getFields();
             for (int i = 0; i < fields.length; i++) {
                 String name = fields[i].getName();
@@ -78,12 +92,12 @@
                 name = name.substring(7);
                 try {
                     int type = DataTypeDef.ClassToDataType(fields[i].getType());
-                    systemVars.put(name, new GSymbolInfo(null, name, null, type, -1, SymbolInfo.SYSGVAR, -1, false, -1, -1));
+                    vars.put(name, new GSymbolInfo(null, name, null, type, -1, SymbolInfo.SYSGVAR, -1, false, -1, -1));
                 } catch (Exception e) {
                     // not a formula data type
                 }
             }
+            return vars;
         }
-        return systemVars;
     }
 }
